The promotion screen forgets which of its two lists was chosen. When the fragment or its view is rebuilt, for example after a configuration change or when the main screen drops and recreates the view, the code sets no tab highlight of its own. A TYPE_TAB_LIKE event that arrives while no view exists is lost, or fails outright before the first view is built. The chosen page, plan or short dramas, should survive view and fragment recreation and early events. The visible tab and the visible page must always match, and the click analytics must stay as they are.

Today the fragment has no memory of the selected page apart from the ViewPager2 itself. Two click listeners each check `viewPager.getCurrentItem()`, send the analytics point, move the pager and flip the two TabItemViews. `onEvent` does the same flip for TYPE_TAB_LIKE without animation. Nothing reads `savedInstanceState`, nothing is written on save, and `initView` never calls `select()` or `unSelect()`. So whatever highlight the tabs show when a view is first built comes from the layout, not from the code.

That leaves three gaps, all about the same thing. The first is fragment recreation. The pager may restore its own current item from its view state, and it probably does, but the tabs are not told. If the user was on short dramas, the layout default highlight can end up shown over the second page. The second is a rebuilt view on a fragment that stays alive. The fields keep pointing at the old, detached views, so an event then updates views nobody sees, and the next view starts on the adapter's first page. The third is an event that reaches the fragment before `onViewCreated`. There `tab_plan` is still null and the event path throws.

The root cause is that the page lives only in a widget, while the choice belongs to the fragment and outlives any one view. So I am giving the fragment a `currentPage` field as the single source of truth. It starts at the plan page. It is saved in `onSaveInstanceState` and read back in `onCreate`, so it is known even before any view exists. Every route that changes the page goes through one private method. That method records the page and, only when a view exists, moves the pager and sets the highlight. `initView` calls it with the recorded page and no animation, so each new view opens on the right page with a matching tab.

I considered an alternative: register a `ViewPager2.OnPageChangeCallback` and let the tabs follow the pager. That does not cover an event that arrives while there is no pager. It also ties correctness to when ViewPager2 dispatches callbacks during its own state restore, and I would rather not depend on that. Driving both widgets from one recorded value is simpler, and it is obviously consistent.

For the "no view" state to be detectable, `onDestroyView` now clears `viewPager`, `tab_plan` and `tab_skit` after calling super. Without that the stale references would keep the old behaviour of writing into detached views. BaseFragment probably has its own `onDestroyView` and `onCreate`, so both overrides call super first. I also still have to check that BaseFragment stays subscribed to events while the view is gone. If it only subscribes while the view exists, the remembered page matters less, but nothing breaks.

The click behaviour stays as it is. The guard now compares against `currentPage` instead of `viewPager.getCurrentItem()`. Since every switch goes through the shared method, the two agree whenever a view exists. A repeat tap on the showing tab still does nothing and sends no point. A real switch still sends "PromotionBtn" with the same label text. Clicks still animate: `setCurrentItem(item)` is ViewPager2's shorthand for `setCurrentItem(item, true)`, so passing `true` explicitly changes nothing. The event path still passes `false`.

The event mapping also stays the same. Event number 0 selects the plan page, and any other value selects short dramas. I keep that as a comparison with 0 written inline, not a conversion helper, so it compiles whatever numeric type `getEventNumber()` returns. A restored value goes through the same rule, so a bundle holding anything other than the two known indices still lands on a valid page. I name the indices with two constants, so the tabs, the event and the saved state share one definition of "0 is DyListFragment, 1 is SkitListFragment".

One small ordering difference is harmless. Before, clicks moved the pager first and then flipped the tabs, while the event flipped the tabs first. Now both move the pager and then flip the tabs. All of it happens synchronously on the main thread, so nobody sees an intermediate state.

First example: the user is on short dramas, `currentPage` is 1, and the activity is recreated. Today the new view is built, the tabs keep their layout highlight, and the pager shows whatever it restores, possibly page 1 under the plan highlight. With the new lines, `onCreate` reads 1 from the bundle and `initView` shows page 1 without animation. `tab_skit` is selected and `tab_plan` is not. If ViewPager2 then restores its own item, that is also 1, so the two agree.

Second example: a TYPE_TAB_LIKE event with number 1 arrives while the view is destroyed but the fragment lives on. Today the pager and tab calls hit the detached views, and the next view opens on page 0 in the adapter's default state. With the new lines, `viewPager` is null, so the shared method only records 1, and the next `initView` opens on short dramas. If the same event arrives before the very first view, today it dereferences a null `tab_skit`. Now it simply records the page.

Callers are unaffected. MainActivity still creates the fragment through `newInstance()`, and the tests only look it up by class, so no public name changes. I also update the header comment and the comment about swipe paging, since the initial page now comes from recorded state as well as from tabs and events.

A test should pin down several things. A recreated fragment that was left on the second page comes back with the pager on 1 and only `tab_skit` selected. An event with number 1 delivered with no view present leads the next view to open on page 1. An event with number 0 after that returns to the plan page with matching tabs. A tap on the already selected tab sends no analytics point. A fresh fragment starts on page 0 with `tab_plan` selected.

@@ -3,6 +3,8 @@
  * two TabItemViews acting as the switch. A tab click and a TYPE_TAB_LIKE event both move the pager
  * and both update the tab highlight, so the two always match. A click on the tab that is already
  * showing does nothing, so the analytics event is sent only when the page actually changes.
+ * The chosen page is kept by the fragment itself, so it survives a rebuilt view, a recreated
+ * fragment and a TYPE_TAB_LIKE event that arrives while no view exists.
  */
 package com.dranero.tuiju.ui.like;
 
@@ -31,12 +33,29 @@
  */
 public class MoreFragment extends BaseFragment {
 
+    private static final String KEY_PAGE = "more_page";
+    /** Page index of the promotion plan list. */
+    private static final int PAGE_PLAN = 0;
+    /** Page index of the short drama list. */
+    private static final int PAGE_SKIT = 1;
+
     private ViewPager2 viewPager;
     private TabItemView tab_plan;
     private TabItemView tab_skit;
+    // The page that should be showing. It outlives the view, so a saved state and an event that
+    // arrives while the view is gone both decide the page the next view opens on.
+    private int currentPage = PAGE_PLAN;
 
     public static MoreFragment newInstance() {
         return new MoreFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_PAGE, PAGE_PLAN) == PAGE_PLAN ? PAGE_PLAN : PAGE_SKIT;
+        }
     }
 
     @Override
@@ -52,7 +71,8 @@
 
     private void initView(View view) {
         viewPager = view.findViewById(R.id.viewPager);
-        // Swipe paging is off; pages change only through the tabs or a TYPE_TAB_LIKE event.
+        // Swipe paging is off; pages change only through the tabs, a TYPE_TAB_LIKE event or the
+        // recorded page applied when the view is built.
         viewPager.setUserInputEnabled(false);
         // The order of this list fixes the page numbers that the tabs and the event use: 0 is
         // DyListFragment and 1 is SkitListFragment.
@@ -64,53 +84,74 @@
         viewPager.setAdapter(new MorePageAdapter(getChildFragmentManager(), getLifecycle(), list));
         tab_plan = view.findViewById(R.id.tab_plan);
         tab_skit = view.findViewById(R.id.tab_skit);
+        // Opens every new view on the recorded page, with the matching tab highlighted.
+        showPage(currentPage, false);
         tab_plan.setOnClickListener(new OnSafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
                 // Skips a repeat tap on the current page, so no extra analytics event is sent and
                 // the tab state is not reset.
-                if (viewPager.getCurrentItem() != 0) {
+                if (currentPage != PAGE_PLAN) {
                     PointUtils.send(getContext(), "PromotionBtn", "推广计划");
                     // A click switches pages with the pager's default animation, while the event
                     // path switches without animation.
-                    viewPager.setCurrentItem(0);
-                    tab_plan.select();
-                    tab_skit.unSelect();
-
+                    showPage(PAGE_PLAN, true);
                 }
             }
         });
         tab_skit.setOnClickListener(new OnSafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                if (viewPager.getCurrentItem() != 1) {
+                if (currentPage != PAGE_SKIT) {
                     PointUtils.send(getContext(), "PromotionBtn", "短剧");
-                    viewPager.setCurrentItem(1);
-                    tab_skit.select();
-                    tab_plan.unSelect();
-
+                    showPage(PAGE_SKIT, true);
                 }
             }
         });
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the old views so that later switches only record the page for the next view.
+        viewPager = null;
+        tab_plan = null;
+        tab_skit = null;
+    }
+
+    @Override
     public void onEvent(EventCenter eventCenter) {
         super.onEvent(eventCenter);
         // A TYPE_TAB_LIKE event switches tab from outside without animation; event number 0 picks the
-        // promotion page and any other value picks short dramas.
+        // promotion page and any other value picks short dramas. Without a view the choice is kept
+        // for the next one.
         if (eventCenter.getEventType() == EventCenter.TYPE_TAB_LIKE) {
-            if (eventCenter.getEventNumber() == 0) {
-                tab_plan.select();
-                tab_skit.unSelect();
-                viewPager.setCurrentItem(0, false);
+            showPage(eventCenter.getEventNumber() == 0 ? PAGE_PLAN : PAGE_SKIT, false);
+        }
+    }
 
-            } else {
-                tab_skit.select();
-                tab_plan.unSelect();
-                viewPager.setCurrentItem(1, false);
-
-            }
+    /**
+     * Records page as the one to show and, if a view exists, moves the pager there and highlights
+     * the matching tab. Without a view the page is applied when the next view is built.
+     */
+    private void showPage(int page, boolean smooth) {
+        currentPage = page;
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.setCurrentItem(page, smooth);
+        if (page == PAGE_PLAN) {
+            tab_plan.select();
+            tab_skit.unSelect();
+        } else {
+            tab_skit.select();
+            tab_plan.unSelect();
         }
     }
 }
